On the staff registration screen, one touch of the back arrow leaves at once, and a system back press is only held while a request is running. Staff who have already typed their details, a code or a password, or ticked consent, lose all of it to a stray tap and must start again.

Leaving by either route should first ask whether to discard what was entered, with a choice to stay that keeps everything as it was. An untouched form should still close straight away, and back must stay blocked while a request is running.

There are two ways off this screen. The arrow in the top bar calls `navigator.pop()` directly and is guarded only by `enabled = !busy.value`. The system back press goes through `BackHandler(enabled = busy.value) {}`, which swallows the press during a request and otherwise stays out of the way, so the press probably reaches the navigator and pops the screen as well. Neither route looks at what is in the form.

That matters because the form state belongs to the screen. `countdown`, `error` and `info` are plain `remember` values, and the class comment says that the state the form edits lives here too. Once the screen is popped, that state is gone. The sign-in screen opens registration by pushing a new `StaffRegistrationScreen()`, so going back in gives an empty form and not the one the person left. Someone who has typed a mobile number and is waiting for a code pays heavily for one careless touch.

One answer would be to make the state survive, either with `rememberSaveable` or by moving it into something that outlives the screen. I don't want that here. It would keep a password and a one-time code around after the person has left, and a half-finished registration reappearing on a shared staff device would be a surprise of its own. Losing the data is a reasonable result of leaving. The weakness is that leaving happens without a question, so I will ask the question.

Asking every time would be tiresome, though. Someone who opens the page by mistake should get out with one tap, as they do now. So I need to know whether the form holds anything worth keeping. I take that to be any text in `name`, `phone`, `otp` or `password`, or a ticked `consent`. I leave out `showPwd`, because toggling password visibility is a display choice and not something anyone has to enter again. `error`, `info` and `countdown` are not input either, so they stay out.

I compute this as `hasInput` with `derivedStateOf`. A plain boolean expression in `Content` would read all four text states there, so every keystroke would invalidate the whole screen body for the sake of this check. With the derived state, this read only triggers recomposition when the answer flips between empty and not empty. It also goes back to false if the person clears the fields again, which a flag set on first input would not do. I test with `isNotEmpty` and not `isNotBlank`, since spaces can be a real part of a password and one simple rule for all four fields is easier to trust.

Both routes should follow the same rule, so I put the decision in one local function, `leave()`. While `busy` is true it does nothing. If `hasInput` is true it sets `askDiscard`, and otherwise it pops. The order of the checks matters: the busy case has to come first, or a back press during a request would open the prompt where today it is swallowed. I write it as a local function and not a lambda value because one branch is an assignment, which Kotlin does not accept where the `when` is used as an expression.

The handler then becomes `BackHandler(enabled = busy.value || hasInput.value) { leave() }`. I could enable it permanently and let `leave()` pop an untouched form itself, but that would take over a case that needs no help from this screen. With the condition as written, an untouched and idle form leaves the handler disabled, exactly as now, and the press is dealt with wherever it is dealt with today. The arrow calls `leave()` too and stays disabled while busy, with the same content descriptions.

Take a form where `phone` is "5550100" and everything else is untouched, with no request running. At present a tap on the arrow runs `navigator.pop()` and the number is lost. With the new rule `hasInput` is true, so the tap sets `askDiscard` and the screen stays put under the dialog. A system back press gives the same result, because the handler is now enabled and calls the same function. If the person chooses to keep editing, `askDiscard` returns to false and `phone` still holds "5550100".

Now take a form where the four text fields are empty, `consent` is false and `showPwd` is true. `hasInput` is false, so the arrow pops at once, as it does today, and the handler stays disabled. If instead `busy` is true and `phone` is filled, the arrow is disabled, and a back press reaches `leave()`, which stops at its first branch. No prompt opens, which matches the empty handler body of the present code.

The prompt itself is a small private composable built on the Material 3 `AlertDialog`, which fits the components already imported here. Keeping it outside `Content` leaves the screen body readable, and it only needs two callbacks. I map `onDismissRequest` to keeping the form, so a back press or a tap outside the dialog never discards anything; only the explicit Discard button does. That button clears `askDiscard` before popping, so the dialog does not linger over the sign-in screen if the navigator animates the change. The screen stays in composition under the dialog, so a running `countdown` carries on.

Little else has to change. The constructor still takes no arguments, so opening the screen works as before, and the arguments passed to `StaffRegistrationForm` stay the same, because the form does not need to know about the prompt. If the form ever fills in one of the fields itself, that would also count as input. I think asking is still the safer side in that case. The comments at the top of the file and on the class should mention the confirmation, and the one above the back handler has to describe both of its jobs.

A Compose UI test should pin down four cases: an untouched form closes on the arrow without a dialog; a form with only `phone` filled shows the dialog and is still on screen; Keep editing leaves the typed text in place; and Discard pops exactly once. I would repeat the filled case with only `consent` ticked, because it is the one input that is not text and the easiest to forget. A back press while `busy` is true should show no dialog and cause no navigation.

@@ -3,20 +3,24 @@
  * context from Koin, and keeps every form value as remembered MutableState. It ticks a seconds
  * countdown down to zero and passes all of it to StaffRegistrationForm inside a Scaffold with a
  * back-arrow top bar. StaffRegistrationForm returns something that is then called with the
- * Scaffold's inner padding.
+ * Scaffold's inner padding. The back arrow and the system back press share one rule: a form that
+ * holds input is only left after a discard prompt, which is handled here and not in the form.
  */
 package com.welsalia.rensaren.presentation.screens.auth
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,7 +45,8 @@
 /**
  * Voyager screen where staff verify a mobile number by OTP, set a password and give privacy
  * consent before entering the main screen. The form is StaffRegistrationForm; the
- * state it edits lives here.
+ * state it edits lives here and is lost when the screen is popped, so going back with anything
+ * typed or ticked asks for confirmation first.
  */
 class StaffRegistrationScreen : Screen {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -71,6 +76,29 @@
         val countdown = remember { mutableStateOf(0) }
         val error = remember { mutableStateOf<String?>(null) }
         val info = remember { mutableStateOf<String?>(null) }
+        // True while the discard prompt is open.
+        val askDiscard = remember { mutableStateOf(false) }
+        // Whether the user would have to enter anything again. It is derived, so reading it here
+        // recomposes the screen only when the answer flips, not on every keystroke. showPwd is a
+        // display choice and does not count as input.
+        val hasInput = remember {
+            derivedStateOf {
+                name.value.isNotEmpty() ||
+                    phone.value.isNotEmpty() ||
+                    otp.value.isNotEmpty() ||
+                    password.value.isNotEmpty() ||
+                    consent.value
+            }
+        }
+
+        // The one way back, shared by the top bar arrow and the system back press.
+        fun leave() {
+            when {
+                busy.value -> Unit
+                hasInput.value -> askDiscard.value = true
+                else -> navigator.pop()
+            }
+        }
 
         // The effect is keyed on the value, so each decrement relaunches it. Starting from 3, it
         // waits one second for each step to 2, 1 and 0, then stops. Setting a new value mid-delay
@@ -82,8 +110,19 @@
             }
         }
 
-        // Swallow back presses while a request is running.
-        BackHandler(enabled = busy.value) {}
+        // Swallow back presses while a request is running, and ask before dropping input. An
+        // untouched form leaves the handler disabled, so the press takes its normal course.
+        BackHandler(enabled = busy.value || hasInput.value) { leave() }
+
+        if (askDiscard.value) {
+            DiscardRegistrationDialog(
+                onDiscard = {
+                    askDiscard.value = false
+                    navigator.pop()
+                },
+                onKeep = { askDiscard.value = false },
+            )
+        }
 
         Scaffold(
             topBar = {
@@ -91,7 +130,7 @@
                     title = { Text("Complete registration") },
                     navigationIcon = {
                         IconButton(
-                            onClick = { navigator.pop() },
+                            onClick = { leave() },
                             enabled = !busy.value,
                         ) {
                             Icon(
@@ -114,3 +153,22 @@
         }
     }
 }
+
+/**
+ * Asks whether to throw away a partly filled registration. Dismissing the dialog, by a back press
+ * or a tap outside it, counts as keeping the form.
+ */
+@Composable
+private fun DiscardRegistrationDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard registration?") },
+        text = { Text("The details you entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        },
+    )
+}
